The success screen test claims the Done button counts down, but it only looks at the final text, checking that it ends in "(1)". A button that showed "(1)" from the start, or jumped from a high number straight to one, or skipped seconds on the way, would pass. The test should follow the countdown as it happens and fail unless the button passes through every number, one second at a time, down to one. The existing checks on the sn line, finishing and the step reset must stay exactly as strict as they are.

Today the test opens the screen with the "data", "name" and "from" extras and checks the sn line. It then runs up to 800 rounds that idle the main looper and sleep 10 ms until `page.isFinishing()` becomes true. After the loop it checks that the Done text ends in "(1)", that the page is finishing, and that `AddDeviceStepHelper.INSTANCE.getStep()` is 1. Only the last state of `tvDone` is ever read, so the countdown itself goes unchecked. The class Javadoc says the screen "counts down on its Done button", but nothing in the method would notice a countdown that never ran.

The fix is to sample the Done text while the loop is already pumping. The loop's rounds are exactly where each countdown tick becomes visible, so I read `page.binding.tvDone` once before the loop, to catch whatever the screen set during setup, and then after every `idle()`. Reading after `idle()` and before the sleep also catches the final "(1)" in the round where `isFinishing()` flips, since the loop only exits on its next check.

To turn the text into a number I use a small regex anchored at the end, `\((\d+)\)$`. This fits the existing comment that the text "ends in (1)" and does not depend on what label precedes the parentheses. Text without a trailing number, such as a plain label shown before the countdown starts, is skipped rather than failing. Each sample is added only when it differs from the last recorded number. With 10 ms rounds, the same second is read many times, and keeping duplicates would make the sequence check meaningless.

Once the screen finishes, I assert three things about the recorded numbers. At least two distinct values must have appeared, each one must be exactly one less than the one before it, and the last must be 1. The existing `endsWith("(1)")`, `isFinishing()` and step assertions stay as they are, so nothing gets looser. Each new assertion carries `seen.toString()` as its message, so a failure shows the whole sequence the button went through.

Two examples. If the button shows "(3)", "(2)" and then "(1)", the current test passes and the new one records [3, 2, 1] and passes as well. If the button jumps from "(5)" straight to "(1)", the current test passes because the final text still ends in "(1)". The new one records [5, 1] and fails the step check with expected 4, actual 1. A button that only ever showed "(1)" records [1] and fails the size check.

I considered replacing the real sleeps with virtual clock advances. The loop's use of real `Thread.sleep` suggests the countdown probably does not run purely on looper time, so changing the timing model is a separate and riskier question. Sampling inside the existing loop keeps that model unchanged and only adds observation.

The parsing and de-duplication go into a private static helper so the loop stays readable, and the pattern becomes a `private static final` constant at the top of the class. The helper is called from two places, once before the loop and once inside it. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. I place them after the Robolectric imports, following the usual Android ordering. The comparison `seen.get(seen.size() - 1) != seconds` unboxes the Integer against an int, so it compares values, not references. The `assertEquals` calls cast to int so the `(String, long, long)` overload is chosen.

The comment at the top of the file describes what the test does. It now also has to say that every countdown number is recorded and must drop by one to 1. The in-method comment about the final "(1)" stays true and remains in place.

@@ -2,7 +2,8 @@
  * Checks the success screen from its intent extras, through its countdown, to finishing. The step
  * helper is set to 3 before setup, so finding it at 1 afterwards shows that the screen reset it.
  * The test then pumps the main looper with real 10 ms sleeps, up to 800 rounds, until the screen
- * finishes.
+ * finishes. On every round it records the number the Done button ends in, so the countdown has to
+ * pass through each second, dropping by exactly one, down to 1.
  */
 package com.galrador.synchronous.ui.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Setup success: the screen shows the device's name and sn, counts down on its
  * Done button and, when the add-device flow started it (from 1000), closes itself and sets the
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class SynchronousSuccessActivityTest {
+
+    /** Matches the countdown number at the end of the Done button text, as in "(3)". */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\((\\d+)\\)$");
 
     @Test
     public void showsTheSnCountsDownAndReturnsToTheFirstStep() throws Exception {
@@ -52,13 +61,23 @@
             // The sn line has to begin with the name from the extra and end with a colon, a space
             // and the sn.
             assertTrue(sn, sn.startsWith("My Device") && sn.endsWith(": R331ZEB4ZE7K0001"));
+            List<Integer> seen = new ArrayList<>();
+            recordCountdown(page, seen);
             for (int i = 0; i < 800 && !page.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                recordCountdown(page, seen);
                 Thread.sleep(10);
             }
             // Once finishing, the Done button still shows its last countdown text, which ends in
             // "(1)".
             assertTrue(page.binding.tvDone.getText().toString().endsWith("(1)"));
+            // The button has to have shown more than one number, each one less than the one
+            // before, ending at 1.
+            assertTrue(seen.toString(), seen.size() >= 2);
+            for (int i = 1; i < seen.size(); i++) {
+                assertEquals(seen.toString(), seen.get(i - 1) - 1, (int) seen.get(i));
+            }
+            assertEquals(seen.toString(), 1, (int) seen.get(seen.size() - 1));
             assertTrue(page.isFinishing());
             assertEquals(1, AddDeviceStepHelper.INSTANCE.getStep());
         } finally {
@@ -66,4 +85,16 @@
             controller.destroy();
         }
     }
+
+    /** Adds the number the Done button ends in, when it differs from the last one recorded. */
+    private static void recordCountdown(SynchronousSuccessActivity page, List<Integer> seen) {
+        Matcher matcher = COUNTDOWN.matcher(page.binding.tvDone.getText().toString());
+        if (!matcher.find()) {
+            return;
+        }
+        int seconds = Integer.parseInt(matcher.group(1));
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != seconds) {
+            seen.add(seconds);
+        }
+    }
 }
